The five list attributes of a job (InputSandbox, OutputSandbox, Environment, InputData, DataAccessProtocol) go into the JDL file exactly as they are stored. A value like `run.sh, data.txt` therefore comes out as `InputSandbox  = run.sh, data.txt;`, which the workload manager cannot parse. Only values already stored in full JDL list syntax work.

The JDL generator should accept a plain comma separated list for these attributes and write it as a proper quoted JDL list. A single item should become a quoted string. Values already written as a `{...}` list must come out exactly as they do today.

Right now generateJDL sends each of the five list-valued columns through multyParam. Those columns are InputSandbox, OutputSandbox, Environment, InputData and DataAccessProtocol. The name suggests multyParam was meant to turn a multi-value field into JDL list syntax. Its body does nothing of the kind: both branches return the input. Its own comment says the value passes through unchanged.

The result is that whatever the job submitter typed goes straight into the JDL. The comment above the assembly block states this outright: any quoting must already be stored. A list stored as `run.sh, data.txt` is emitted as `InputSandbox  = run.sh, data.txt;`. That is not valid JDL, because the items are unquoted and there are no braces. Only someone who already knows JDL and stores `{"run.sh", "data.txt"}` gets a working job.

The gap is in exactly the function the file set aside for it, so I will give multyParam a real body. I will leave its call sites and signature alone. generateJDL keeps calling it on the same five values, and the emission lines keep checking for an empty result to decide whether an attribute is written at all. That keeps the change local to the conversion.

Compatibility is the first constraint. Existing rows may already hold a full list such as `{"a", "b"}`. LEXOR also resubmits jobs through startLexor with whatever is stored. So any value whose trimmed form starts with `{` is returned exactly as passed in, untrimmed, giving the same bytes in the file as today.

A single already-quoted string such as `"run.sh"` is also valid JDL for these attributes. It splits into one item that is already quoted, so it too comes back unchanged.

Everything else is read as a comma separated list. The split has to respect quotes, because an Environment entry or a file name may legitimately contain a comma inside a quoted string. A naive split on commas would break `"A=1,2"` into two items. Inside quotes I also keep a backslash together with the character after it, so an escaped quote does not end the quoted section. Each item is trimmed, and empty items, as in `a,,b` or a trailing comma, are dropped.

The file already has skipSpace, and it looks like it was meant for this trimming. However, its comment documents that it returns "" once fewer than two characters remain, so a one-letter item would vanish. I use String.trim for the items instead and leave skipSpace as it is, since it is public and something else may probably rely on that quirk.

Each item is then quoted by a separate helper. If it already starts and ends with a double quote, it is kept as is. Otherwise any backslash or double quote inside it is escaped and the whole item is wrapped in quotes. An item that has only an opening quote, such as `"abc`, is treated as unterminated: the stray opening quote is dropped and the item is closed properly. This way a typo cannot leave an open string in the JDL file and swallow the rest of it.

With the items in hand, multyParam chooses the output shape. No items gives "", so the attribute line is omitted, the same as for an empty column today. Exactly one item gives just the quoted item, with no braces, which keeps single-file sandboxes looking as they do now. Two or more items give `{` followed by the quoted items joined with ", " and then `}`.

Here is how a few inputs come out. InputSandbox stored as `run.sh, data.txt` gives `InputSandbox  = run.sh, data.txt;` today. Afterwards it gives `InputSandbox  = {"run.sh", "data.txt"};`.

Environment stored as `PATH=/bin,MODE=fast` becomes `{"PATH=/bin", "MODE=fast"}`. OutputSandbox stored as the bare `out.txt` becomes `"out.txt"`. InputData stored as `{"lfn:/x"}` is still written as `{"lfn:/x"}`.

A value made only of spaces is a visible difference. Today it passes the non-empty check and produces an attribute with no value. Now it trims to nothing and the attribute is left out. That is the only change for values that already worked or could never have worked. The visible changes are all in the written JDL text, which startLexor also copies into the jobData BLOB, not in the path or status that startLexor or ownJDL store. I am keeping the extra spacing on the InputData and DataAccessProtocol lines as it is.

The helpers need a list type, so I add an import of java.util.ArrayList. The file is plain pre-generics-style code, but a typed ArrayList of String is standard and keeps the loops simple. I build the joined list with string concatenation, the way generateJDL builds the whole description. I use a StringBuffer only where characters are appended one at a time.

Several comments become false and need mending. The file header says attributes are appended only when non-empty but says nothing about list handling, so it gains a sentence naming the five attributes and what multyParam does to them. The comment before the assembly block now says the verbatim rule applies to scalar values only. The multyParam comment is replaced with one describing the actual rules, and I add a short note where the first list column is read.

A test should pin down the following cases:
- a `{...}` value passes through byte for byte, including surrounding whitespace;
- a single quoted item is unchanged;
- a bare single item gets quoted;
- two items produce the brace form with ", " separators;
- a comma inside quotes does not split;
- empty and whitespace-only values give "";
- an unterminated leading quote is closed;
- an embedded bare quote is escaped.

@@ -1,13 +1,18 @@
 /*
  * Builds a JDL description from a gridJobs row and writes it to EXR.DIR_JDL + jobName + "_" +
  * jobID, then records the result through the shared exSQL. In startLexor, generateJDL reads each
- * attribute with its own getJobData query and appends only the non-empty ones. startLexor then
+ * attribute with its own getJobData query and appends only the non-empty ones. The list
+ * attributes InputSandbox, OutputSandbox, Environment, InputData and DataAccessProtocol are
+ * brought into JDL list syntax by multyParam: a plain comma separated value becomes a quoted
+ * string or a { "...", "..." } list, while a value already stored as a {...} list is kept as it
+ * is. All other attribute values are copied verbatim. startLexor then
  * stores the file path in the JDL column, copies the file into the jobData BLOB and sets
  * JobStatus. ownJDL writes caller-supplied JDL text to the same path and sets the status, without
  * the BLOB copy.
  */
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 class lcgExecutor {
 
@@ -87,6 +92,7 @@
 	EXR.Log(stdout);
 	String stderr =  DB.getJobData(jobID,"StdError");
 	EXR.Log(stderr);
+	// The next five columns may hold several values; multyParam turns each into JDL list form.
 	String inputSandbox = DB.getJobData(jobID,"InputSandbox");
     	inputSandbox  = multyParam(inputSandbox);
 	EXR.Log(inputSandbox);
@@ -111,8 +117,10 @@
 
 	jdl = "";
 	// Type and VirtualOrganisation are always written, and the other lines only when their value
-	// is non-empty. Values are copied verbatim, so any quoting must already be stored: Executable
-	// "\"run.sh\"" gives    Executable    = "run.sh";.
+	// is non-empty. Scalar values are copied verbatim, so any quoting must already be stored:
+	// Executable "\"run.sh\"" gives    Executable    = "run.sh";. The five list attributes were
+	// already brought into JDL form by multyParam above, so "run.sh, data.txt" as InputSandbox
+	// gives    InputSandbox  = {"run.sh", "data.txt"};.
 	jdl += "   Type" + "         " + "= \"job\";" + "\n";
     
 	if(!jobType.equals(""))
@@ -180,6 +188,66 @@
     }
 
     
+    public ArrayList<String> splitList(String param) {
+
+	// Splits on commas that are outside double quotes. Inside quotes a backslash keeps the next
+	// character with it, so an escaped quote does not end the quoted part. Items are trimmed and
+	// empty items are dropped.
+	ArrayList<String> items = new ArrayList<String>();
+	StringBuffer item = new StringBuffer();
+	boolean inQuotes = false;
+
+	for( int i = 0; i < param.length(); i++ ) {
+	    char c = param.charAt(i);
+
+	    if( c == '\\' && inQuotes && i + 1 < param.length() ) {
+		item.append(c);
+		item.append(param.charAt(++i));
+		continue;
+	    }
+
+	    if( c == '"' )
+		inQuotes = !inQuotes;
+
+	    if( c == ',' && !inQuotes ) {
+		String s = item.toString().trim();
+		if( !s.equals("") )
+		    items.add(s);
+		item.setLength(0);
+	    } else {
+		item.append(c);
+	    }
+	}
+
+	String last = item.toString().trim();
+	if( !last.equals("") )
+	    items.add(last);
+
+	return items;
+    }
+
+    public String quoteItem(String item) {
+
+	// An item that already starts and ends with a double quote is kept as it is.
+	if( item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"") )
+	    return item;
+
+	// An item with only an opening quote is taken as unterminated and closed here.
+	if( item.startsWith("\"") )
+	    item = item.substring(1);
+
+	StringBuffer q = new StringBuffer("\"");
+	for( int i = 0; i < item.length(); i++ ) {
+	    char c = item.charAt(i);
+	    if( c == '"' || c == '\\' )
+		q.append('\\');
+	    q.append(c);
+	}
+	q.append('"');
+
+	return q.toString();
+    }
+
     public String skipSpace(String s) {
 	
 	// Strips leading spaces one at a time and returns "" once fewer than two characters remain: "
@@ -195,11 +263,32 @@
 
     public String multyParam(String param) {
 	
-	// Both branches return the input, so the value passes through unchanged.
-	if(param.equals(""))
+	// A value already stored as a JDL list ({...}) is returned exactly as passed in. Anything
+	// else is read as a comma separated list: no items gives "", one item gives that item as a
+	// quoted string, several items give {"a", "b"}. "run.sh, data.txt" becomes
+	// {"run.sh", "data.txt"} and "\"run.sh\"" stays "\"run.sh\"".
+	String p = param.trim();
+	if( p.equals("") )
 	    return "";
-	else
+
+	if( p.startsWith("{") )
 	    return param;
+
+	ArrayList<String> items = splitList(p);
+	if( items.size() == 0 )
+	    return "";
+
+	if( items.size() == 1 )
+	    return quoteItem(items.get(0));
+
+	String list = "{";
+	for( int i = 0; i < items.size(); i++ ) {
+	    if( i > 0 )
+		list += ", ";
+	    list += quoteItem(items.get(i));
+	}
+
+	return list + "}";
     }
  
     public boolean  writeToFile( String file, String jdl){
